The undo history of a StyledText grows without bound. Every extended modify event, each holding its replaced text, stays on the undo stack for as long as the editor lives. In a long session, or after large pastes and replacements, this keeps a lot of text alive that nobody will ever undo back to. I want to be able to cap how many undo steps, and how many redo steps, are kept. The oldest steps should be dropped once the cap is reached. Existing code that creates the helper without a cap must keep unlimited history exactly as today.

Right now the helper records every ExtendedModifyEvent that the StyledText fires. Plain user edits go through pushUndo, and the replays that undo triggers go through pushRedo. Both push methods add to a java.util.Stack with no check. Nothing ever removes an entry except popUndo, popRedo and clearRedo, and clearRedo only runs when a fresh user edit arrives. So the undo stack only shrinks when the user actually undoes. Each entry carries replacedText, so a document that is edited heavily for hours keeps every overwritten fragment in memory. That includes whole blocks that were pasted over or deleted.

What is missing is a ceiling. I want a number N so that the undo stack never holds more than N events and the redo stack never holds more than N events. When a push would exceed N, the oldest entry gives way, and that is the bottom of the stack. The bottom is the right end to drop. Undo and redo always work from the top, and the top entries were recorded against text states closer to the current one. Removing bottom entries never breaks the replay of the ones above. It only means the user can no longer go back as far.

I considered capping the combined size of both stacks instead of each one. Under normal use the two mostly behave as one budget anyway. An undo pops one entry from undo and the revert pushes one onto redo. A redo does the reverse. A fresh user edit pushes one onto undo and clears redo. So the total only grows through user edits. But the per-stack rule is easier to state and easier to document for callers: "at most N steps back, at most N steps forward". It also needs no coordination between the two stacks. So the limit applies to each stack on its own.

The limit belongs inside UndoRedoStack, because that class owns both stacks and both push paths. It gets a limit field and a small private trim routine. The routine removes index 0 while the stack is larger than the limit. Stack extends Vector, so remove(0) takes the bottom element, the first one added. pushUndo and pushRedo each call trim on their own stack right after adding. The outer class does not need its own copy of the number. It delegates to the inner class for reading and changing the limit.

Zero means "no limit", and that is the default, so every existing user keeps today's behaviour. Some code creates the helper with just the StyledText, and some subclasses it anonymously, passing the same single argument. That one-argument constructor must keep its exact meaning. I make it delegate to a new two-argument constructor with a cap of zero. A negative cap makes no sense, so setting one throws IllegalArgumentException and the message names the bad value. A cap of zero cannot mean "keep nothing", because then the feature would simply switch undo off. Anyone who wants that can just not attach the helper.

In the new constructor I build the stack and apply the limit before registering the listeners on the StyledText. If the limit is rejected, the exception then leaves no half-built helper attached to the editor that would keep receiving key and modify events. Assigning editor happens after the listeners, as before. That is harmless, because no event can arrive while the constructor is still running on the UI thread.

Callers should also be able to change the cap later, for example from a preferences page. So the outer class gets a public getter and setter for the maximum history. These are the only new names a caller must use, apart from the new constructor. Lowering the cap on a helper that already holds more entries must take effect at once. It should not only take effect on the next push. So setLimit trims both stacks right away. Raising the cap, or setting it back to zero, trims nothing and simply lets the stacks grow again. Entries that were already dropped are gone for good.

Here is a concrete example with the cap at 3. The user types "a", "b", "c" and "d" as four separate modify events. Today the undo stack holds four events, and four presses of MOD1+Z bring the text back to empty. With the new lines, the fourth push trims the event for "a". The stack then holds the events for "b", "c" and "d". Three undos remove "d", "c" and "b". The fourth press finds hasUndo false and does nothing, so "a" remains. Redo works as before: the three reverts sit on the redo stack, which is within the cap, and MOD1+Y restores them one by one.

Here is a second example for lowering the cap. Say the undo stack holds five events and the redo stack holds two, and setMaxHistory(4) is called. The undo stack loses its single oldest event, and the redo stack stays at two. Calling getMaxHistory afterwards returns 4. Calling setMaxHistory(0) afterwards changes neither stack, and later pushes are no longer trimmed.

The interaction with modifyText needs a check. In the plain user-edit branch, pushUndo runs first and trims, and then clearRedo empties redo, so the order is fine. In the redo branch, isRedo is set, so the replay's event goes onto undo and is trimmed there, and the remaining redo entries stay. In the undo branch, the pop happens before the replay, so the undo stack is already one shorter when pushRedo runs. The redo stack can then only exceed the cap if the cap was lowered in between, and trim handles that case too.

hasUndo and hasRedo keep their meaning, because they still just ask whether the underlying stacks are empty. With a cap, hasUndo can turn false earlier than before. That is the whole point of the change. An existing test probably asserts both are false after undoing and redoing everything with the default constructor, and that still holds because the default is unlimited.

Comments need updating. The header comment of the class now says that history may be capped and that the oldest entry goes when a stack is full. The javadoc on UndoRedoStack now also says that a limit makes each stack drop its bottom event. Without these, both comments would describe an unbounded structure that no longer always exists.

Tests should pin down several things. The example above should hold: cap 3, four edits, only three undos take effect. Lowering the cap should trim immediately. Zero should leave everything in place. A negative value should throw from both the constructor and the setter, and the failed constructor should attach nothing to the StyledText. Redo entries produced by undos should never exceed the cap. Finally, the one-argument constructor should still keep an unlimited history.

I am deliberately not merging consecutive keystrokes into larger undo steps. That would be a separate feature that changes what one MOD1+Z does. Here every step stays exactly one modify event, and only how many are remembered changes.

@@ -3,7 +3,9 @@
  * replaying its replaced text. Undo reverts the top event, and the edit that the revert causes is
  * recorded on the redo stack. Redo does the reverse, pushing its edit onto undo. isUndo and isRedo
  * tell modifyText which case it is seeing, and a fresh user edit empties the redo stack. MOD1+Z
- * undoes; MOD1+Y or MOD1+Shift+Z redoes.
+ * undoes; MOD1+Y or MOD1+Shift+Z redoes. The history may be capped at a number of steps per stack;
+ * once a stack is full its oldest entry is dropped to make room. A cap of zero, the default, keeps
+ * every step.
  */
 package com.norvabex.swt;
 
@@ -22,12 +24,36 @@
     private boolean isUndo;
     private UndoRedoStack<ExtendedModifyEvent> stack;
 
+    /**
+     * Creates an undo history with no limit on the number of steps it keeps.
+     */
     public StyledTextUndo(StyledText textEdit) {
+        this(textEdit, 0);
+    }
+
+    /**
+     * Creates an undo history that keeps at most maxHistory undo steps and at most maxHistory redo
+     * steps, dropping the oldest when full. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public StyledTextUndo(StyledText textEdit, int maxHistory) {
+        // Validate before attaching, so a rejected limit leaves nothing listening on the editor.
+        stack = new UndoRedoStack<ExtendedModifyEvent>();
+        stack.setLimit(maxHistory);
+
         textEdit.addExtendedModifyListener(this);
         textEdit.addKeyListener(this);
 
         editor = textEdit;
-        stack = new UndoRedoStack<ExtendedModifyEvent>();
+    }
+
+    /**
+     * Returns the most undo steps, and the most redo steps, that are kept, or zero when there is no
+     * limit.
+     */
+    public int getMaxHistory() {
+        return stack.getLimit();
     }
 
     public boolean hasRedo() {
@@ -36,6 +62,16 @@
 
     public boolean hasUndo() {
         return stack.hasUndo();
+    }
+
+    /**
+     * Sets the most undo steps, and the most redo steps, that are kept. Zero means no limit. A lower
+     * limit takes effect at once by dropping the oldest entries of each stack.
+     *
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public void setMaxHistory(int maxHistory) {
+        stack.setLimit(maxHistory);
     }
 
     @Override
@@ -101,9 +137,11 @@
 
     /**
      * Two LIFO stacks of events; pop on an empty stack throws, so callers check hasUndo or hasRedo
-     * first.
+     * first. When a limit above zero is set, each stack keeps at most that many events and drops its
+     * oldest (bottom) event to make room.
      */
     private static class UndoRedoStack<T> {
+        private int limit;
         private Stack<T> redo;
         private Stack<T> undo = new Stack<T>();
 
@@ -115,6 +153,19 @@
             redo.clear();
         }
 
+        public int getLimit() {
+            return limit;
+        }
+
+        public void setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("maxHistory must not be negative: " + limit);
+            }
+            this.limit = limit;
+            trim(undo);
+            trim(redo);
+        }
+
         public boolean hasRedo() {
             return !redo.isEmpty();
         }
@@ -133,10 +184,21 @@
 
         public void pushRedo(T e) {
             redo.add(e);
+            trim(redo);
         }
 
         public void pushUndo(T e) {
             undo.add(e);
+            trim(undo);
+        }
+
+        private void trim(Stack<T> s) {
+            if (limit > 0) {
+                // Index 0 is the bottom of the stack, the oldest event.
+                while (s.size() > limit) {
+                    s.remove(0);
+                }
+            }
         }
     };
 }
